Pressing back on the first sign-up page, with the header arrow or the back key, closes the form at once, even when it has been filled in. Since back also steps through the pages, one press too many throws the user out. The typed values are always kept for later, with no way to drop them, while a chosen photo goes without a word.

When something has been filled in, leaving should first ask whether to keep the typed values, discard them or stay, and should say that the photo is not kept. An empty form should still close directly.

The sign-up form is a pager, and back means two different things in it. On any page after the first, both the header arrow and the back key call setCurrentItem with the current index minus one. On page 0 the header listener calls finish() and onBackPressed calls super.onBackPressed(). Nothing in either path looks at what the user has entered before the screen goes away.

That makes overshooting easy. A user on index 2 who presses back three times goes to 1, then 0, then out of the form. The third press looks just like the first two, yet it ends the screen. This is the case I most want to catch, and a check at the moment of leaving is the natural place for it.

The second half of the problem is in onStop. It unconditionally writes the nickname, birthday, phone and password through LoginUserInfo. That is a sensible draft for someone who is interrupted, but it also runs when someone deliberately abandons the form. The user has no say in it: the only way to leave nothing behind is to empty every field by hand first.

The avatar is the opposite case. The class comment says a cropped image is kept in registData, which is a field of this instance, and onStop writes only the four text values. A photo is therefore gone once the activity finishes, and the user is not told. I don't want to start persisting the image here, because that would need a new stored value and code to read it back. Saying plainly that it will have to be chosen again is honest and enough.

So I want one question on page 0 with three answers: keep the draft and leave, discard it and leave, or stay. Keeping needs almost no new behaviour, since calling finish() lets onStop do what it does today. Staying needs none at all: the dialog just closes, and cancelling it with the back key has the same effect.

Discarding needs more care. One option is to blank the four fields and let onStop write the empty text, which resembles what the last page does when it clears them. That would visibly wipe the form while it closes, and the cached values would survive until onStop runs. Android may create and resume the next screen before the old one stops, so a quickly reopened form could still pick up the old draft. I prefer to write the empty values immediately when the user chooses discard and set draftDiscarded so that onStop doesn't write the old text back over them.

Both uses of the four LoginUserInfo setters then go through a small saveDraft method, so the set of cached values is stated once. Empty strings are already a legitimate input to these setters: an untouched field gives exactly that from getText().toString() today. The stored format therefore doesn't change, and whoever reads the draft meets nothing new.

The header arrow and the back key currently carry separate copies of the page rule. If I put the question in both, they could drift apart, so I move the rule into stepBack(). It returns true when it has moved a page or opened the dialog, and false when the caller should leave. Each caller keeps its own way of leaving: finish() for the arrow and super.onBackPressed() for the key. That matters because BaseActivity may have its own back handling, and I don't want to bypass it for an empty form.

The question should appear only when there is something to ask about. hasDraftText() checks the same four fields that onStop reads, including the phone and password on the second page, because a user who has stepped back to page 0 still has those filled in. I compare plain lengths without trimming, so the question covers exactly what would be cached. A photo alone also counts, through registData.headFile, but then there is no text to save, so the dialog offers only leaving or staying.

Take the nickname "Lin" on page 0, with everything else empty and no photo. Today one press on the arrow finishes the activity, and onStop stores "Lin" plus three empty values. With the change the same press opens the dialog. Save leads to the same stored values as now, discard stores four empty strings and skips the write in onStop, and stay leaves the form open with "Lin" still in it. If nothing is entered at all, stepBack() returns false and the form closes on the first press, as it does today.

There is one consequence to accept. If the pages refill themselves from the cached draft, which is probably the purpose of caching it, then someone who opens the form and leaves without typing will also be asked. I think that is right, since it is precisely where they can drop an old draft. A default text in the birthday field would also trigger the question, and that still has to be checked in the first page's layout.

The dialog belongs to the activity, so it has to go when the activity does. A rotation with the question open would otherwise leak its window, and for that reason I dismiss it in onDestroy. It isn't reopened afterwards; the user can press back again. Two quick taps on the arrow could also try to open it twice, so showLeaveDialog returns early while one is showing. If the app is sent to the background with the question open, nothing has been chosen yet, draftDiscarded is false, and onStop caches the draft as usual.

For the dialog itself I use the platform AlertDialog. CustomDialog serves as the loading indicator here, and I have no basis for assuming it supports three buttons. The title reuses R.string.reg_title. The other texts are constants in the class, because this work stays within the activity and new resource entries would reach beyond it; moving them to resources later is simple. Other code that closes the form by calling finish() directly never passes through stepBack(), so a completed registration should not meet the question.

A test should pin down the decision as much as the dialog. From index 2, two presses must reach index 0 without a question, and the third must ask if any of the four fields has text. An empty form must finish at once through either path. After discard, the four cached values must be empty both before and after onStop, and after save they must equal the field texts. With only a photo chosen, the discard button must be absent and the message must mention the photo.

@@ -1,12 +1,14 @@
 /*
  * Hosts a multi-step sign-up form in a pager that cannot be swiped, with a RegisterPresenterImpl
  * driving it through start and onResume. The back arrow and the system back key both step back one
- * page, and leave only from the first page. When the activity stops, the typed nickname, birthday,
- * phone and password are saved through LoginUserInfo, and a cropped avatar image is kept in
- * registData.
+ * page, and leave only from the first page, asking first when something has been filled in. When
+ * the activity stops, the typed nickname, birthday, phone and password are saved through
+ * LoginUserInfo unless the user discarded them. A cropped avatar image is kept in registData.
  */
 package com.renvefen.braberio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,12 +38,25 @@
  * and hideLoading.
  */
 public class RegisterActivity extends BaseActivity implements RegisterView {
+    // Texts of the question asked before a filled-in form is left.
+    private static final String LEAVE_MESSAGE_TEXT = "是否保存已填写的资料，下次继续注册？";
+    private static final String LEAVE_MESSAGE_PHOTO = "头像不会保存，下次需要重新选择。";
+    private static final String LEAVE_SAVE = "保存并退出";
+    private static final String LEAVE_DISCARD = "放弃资料";
+    private static final String LEAVE_ONLY = "退出";
+    private static final String LEAVE_STAY = "继续填写";
+
     public GenernalPagerAdapter pagerAdapter;
     public ForbidScrollViewPager viewPager;
     public TextView titleView;
 
     private CustomDialog loadingDialog;
     private RegisterPresenter presenter;
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the user has chosen to drop the typed values; onStop then leaves the cache alone.
+     */
+    private boolean draftDiscarded;
 
     public RegPage0 page0; // 昵称 生日 头像
     public RegPage1 page1; // 手机 密码
@@ -64,16 +79,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // Header back action: on page 0 it closes the screen, otherwise it moves the pager back
-        // one page, the same rule as onBackPressed.
+        // Header back action: follows stepBack, the same rule as onBackPressed, and closes the
+        // screen when there is nothing to step back to or ask about.
         initHeader(getString(R.string.reg_title), true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                if (viewPager.getCurrentItem() == 0) {
+                if (!stepBack()) {
                     finish();
-                } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 }
             }
         });
@@ -117,10 +130,27 @@
         super.onStop();
 
         // 缓存UI上的数据
-        LoginUserInfo.setRegisterUsername(page0.mNickName.getText().toString());
-        LoginUserInfo.setRegisterBirthday(page0.mBirth.getText().toString());
-        LoginUserInfo.setRegisterPhone(page1.mPhone.getText().toString());
-        LoginUserInfo.setRegisterPassword(page1.mPass.getText().toString());
+        // After a discard the cache is already cleared, so the old text must not be written back.
+        if (!draftDiscarded) {
+            saveDraft(page0.mNickName.getText().toString(), page0.mBirth.getText().toString(),
+                    page1.mPhone.getText().toString(), page1.mPass.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, for example on rotation.
+        if (null!=leaveDialog&&leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveDraft(String nickname, String birthday, String phone, String password) {
+        LoginUserInfo.setRegisterUsername(nickname);
+        LoginUserInfo.setRegisterBirthday(birthday);
+        LoginUserInfo.setRegisterPhone(phone);
+        LoginUserInfo.setRegisterPassword(password);
     }
 
     @Override
@@ -156,13 +186,72 @@
 
     @Override
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() == 0) {
-            // Only page 0 falls through to the default back behaviour, which finishes the
-            // activity.
+        if (!stepBack()) {
+            // Only page 0 with nothing filled in falls through to the default back behaviour,
+            // which finishes the activity.
             super.onBackPressed();
-        } else {
+        }
+    }
+
+    /**
+     * Moves back one page, or on page 0 asks before a filled-in form is left. Returns false when
+     * neither applies and the caller should leave.
+     */
+    private boolean stepBack() {
+        if (viewPager.getCurrentItem() > 0) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        }
+            return true;
+        }
+        boolean hasText = hasDraftText();
+        if (!hasText && registData.headFile == null) {
+            return false;
+        }
+        showLeaveDialog(hasText);
+        return true;
+    }
+
+    private boolean hasDraftText() {
+        return page0.mNickName.getText().toString().length() > 0
+                || page0.mBirth.getText().toString().length() > 0
+                || page1.mPhone.getText().toString().length() > 0
+                || page1.mPass.getText().toString().length() > 0;
+    }
+
+    private void showLeaveDialog(boolean hasText) {
+        if (null!=leaveDialog&&leaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (hasText) {
+            message.append(LEAVE_MESSAGE_TEXT);
+        }
+        if (registData.headFile != null) {
+            message.append(LEAVE_MESSAGE_PHOTO);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.reg_title);
+        builder.setMessage(message.toString());
+        builder.setNeutralButton(LEAVE_STAY, null);
+        // Leaving this way needs no extra work for the typed values: onStop caches them.
+        builder.setPositiveButton(hasText ? LEAVE_SAVE : LEAVE_ONLY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (hasText) {
+            builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared now, because a reopened form may start before this one stops.
+                    draftDiscarded = true;
+                    saveDraft("", "", "", "");
+                    finish();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
 }
